The little-endian reader can only return four-byte values as signed ints. Formats such as bitmap headers store sizes and flags as unsigned 32-bit fields. Today any such value at or above 2^31 comes back negative, and each caller has to mask it by hand. Add an unsigned four-byte read that returns the full value, so headers can be parsed without sign surprises.

Today readInt pulls four bytes into the scratch buffer with readFully and assembles them least significant byte first. It deliberately leaves the top byte unmasked, so bits from buf[3] land in the sign position. That is correct for a signed int, and DataInput requires it. But it means there is no way to get an unsigned 32-bit value out of this class. For bytes 0x00 0x00 0x00 0x80, readInt gives -2147483648. For 0xFF 0xFF 0xFF 0xFF it gives -1. The bitmap header parser reads size and compression with readInt. In that format those fields are probably unsigned DWORDs, so a large or odd value would come out negative. The 16-bit side already has this covered with the pair readShort and readUnsignedShort, so the gap is specific to four-byte values.

I want a readUnsignedInt that returns a long in the range 0 to 4294967295. It should sit right after readInt, mirroring the short pair. DataInput defines no such method, so it is a plain public method, not an override. It must not change readInt itself, because the interface contract and the existing callers depend on the signed result.

One tempting shortcut is to return readInt() & 0xFFFFFFFFL. That would work, but the class header says each multi-byte read uses readFully into the scratch buffer and builds the value itself, and I prefer to stay consistent with that. So the new method reads four bytes with readFully and masks every byte, including the top one. It widens the top byte to long before shifting it by 24. That keeps bit 31 from becoming a sign bit. The lower three terms stay ints: masked and shifted by at most 16, they are non-negative, and they widen harmlessly when OR'd with the long. With that, 0x00 0x00 0x00 0x80 gives 2147483648 and 0xFF 0xFF 0xFF 0xFF gives 4294967295. 0x28 0x00 0x00 0x00 still gives 40, the same as readInt. A short stream behaves like the other multi-byte reads: readFully throws EOFException rather than returning a partial value.

Besides the method, the class header comment should mention the one read that goes beyond DataInput, so a reader of the header knows it exists and why it returns a long. Nothing else needs to change. The bitmap header code keeps calling readInt and gets exactly what it gets today. Switching it over is a separate decision for that class.

A test should pin down three things. Signed and unsigned reads agree for small values like 40. The unsigned read returns 2147483648 and 4294967295 for the high-bit cases where readInt returns negatives. Three bytes followed by end of stream throws EOFException. It should also check that the position advances by exactly four bytes, by reading a trailing byte after the call.

@@ -4,6 +4,9 @@
  * scratch buffer, then builds the value with the first byte as the least significant. Single-byte,
  * boolean, string and bulk reads are passed to a DataInputStream unchanged, and read() goes to the
  * raw source. Both read the same underlying stream, so their calls advance one shared position.
+ *
+ * Beyond DataInput, readUnsignedInt reads four bytes as an unsigned value and returns it as a
+ * long, because formats such as bitmap headers store sizes that may not fit a signed int.
  */
 package com.bravira.android.util;
 
@@ -91,6 +94,27 @@
         // The top byte needs no mask, because its sign-extended bits are shifted past bit 31 and
         // dropped. For example, 0x28 0x00 0x00 0x00 gives 40.
         return ((this.buf[3]) << 24)
+                | ((this.buf[2] & 0xff) << 16)
+                | ((this.buf[1] & 0xff) << 8)
+                | (this.buf[0] & 0xff);
+    }
+
+    /**
+     * Reads four bytes as a little-endian unsigned 32-bit value. DataInput has no such method,
+     * so the result is returned as a long in the range 0 to 4294967295.
+     *
+     * @return
+     *   The unsigned value of the next four bytes.
+     * @throws IOException
+     *   If the stream ends before four bytes are read, or on a read error.
+     */
+    public final long readUnsignedInt() throws IOException
+    {
+        this.dataIn.readFully(this.buf, 0, 4);
+
+        // Every byte is masked and the top one is widened to long, so bit 31 carries no sign.
+        // For example, 0xFF 0xFF 0xFF 0xFF gives 4294967295 where readInt gives -1.
+        return ((long)(this.buf[3] & 0xff) << 24)
                 | ((this.buf[2] & 0xff) << 16)
                 | ((this.buf[1] & 0xff) << 8)
                 | (this.buf[0] & 0xff);
